The command-line entry point always submits the same built-in sample sequence as a gram-positive organism, so it cannot be used to try other sequences or models. It should optionally take a sequence and an organism type (euk, gram-, gram+) as arguments. Running it with no arguments should behave exactly as today.

Right now `main` calls `getSignalPValues` with a fixed sequence taken from the string table and the hard-wired `ORGANISM_GRAM_POSITIV` flag, then prints the raw SOAP response. To query a different protein, or the eukaryotic or gram-negative model, you have to edit the source. The service call already takes both values as parameters, so the missing piece is only reading them from `args`.

I keep the current values as defaults. The first argument, if present, replaces the sequence. The second, if present, chooses the organism. Organism names on a command line need translating into the `ORGANISM_` flags, so I add a small private helper. It trims and lower-cases the name and maps "euk", "gram-" and "gram+" to `ORGANISM_EUK`, `ORGANISM_GRAM_NEGATIV` and `ORGANISM_GRAM_POSITIV`. I considered accepting the raw integer flag values (1, 2, 4), but those are bit positions and mean nothing to a user. Readable names are clearer and still map onto the existing constants. The helper is private, so the public API of the class does not change, and `getSignalPValues` itself stays as it is.

An unknown organism name throws an `IllegalArgumentException` naming the bad value. This happens before any connection is opened. Silently falling back would send a request for a model the user did not ask for. Passing an unrecognised int on to `getSignalPValues` would not help either: its switch matches none of the cases and adds no organism text at all. If only a sequence is given, the organism stays gram-positive, as today.

With no arguments, the request uses `strings[8]` and `ORGANISM_GRAM_POSITIV`, and the printed output is identical to the current behaviour. With arguments "MKKLLPT" and "EUK", the service is called with that sequence and `ORGANISM_EUK` (value 1). With "MKKLLPT" and "plant", the program stops with "Unknown organism type: plant" before any SOAP call. A test should check all three names, including case and surrounding whitespace, and the rejection of an unknown name.

@@ -293,7 +293,9 @@
 	
 	
 	public static void main(String args[]) throws UnsupportedOperationException, SOAPException, IOException{
-		SOAPMessage message=getSignalPValues(strings[8], ORGANISM_GRAM_POSITIV);
+		String sequence = args.length > 0 ? args[0] : strings[8];
+		int orgtype = args.length > 1 ? parseOrganism(args[1]) : ORGANISM_GRAM_POSITIV;
+		SOAPMessage message=getSignalPValues(sequence, orgtype);
 		System.out.println(strings[7]);
 		
 		try{
@@ -308,6 +310,22 @@
 	}
 
 
+	/**
+	 * Translate an organism name given on the command line into one of the ORGANISM_ flags.
+	 * Accepts "euk", "gram-" and "gram+" (case insensitive).
+	 * @param name The organism name
+	 * @return The matching ORGANISM_ flag
+	 * @throws IllegalArgumentException if the name is not recognised
+	 */
+	private static int parseOrganism(String name) {
+		String n = name.trim().toLowerCase();
+		if(n.equals("euk")) return ORGANISM_EUK;
+		if(n.equals("gram-")) return ORGANISM_GRAM_NEGATIV;
+		if(n.equals("gram+")) return ORGANISM_GRAM_POSITIV;
+		throw new IllegalArgumentException("Unknown organism type: " + name);
+	}
+
+
 	// XORs each character with a fixed five-value key
 	private static java.lang.String decode(java.lang.String string) {
 		final char[] cs = string.toCharArray();
